A FeatureSerializerProvider built with a kind that has no case of its own, such as 29, -1 or 100, is accepted without complaint, and a() quietly hands back the Star serializer wrapper. A mistyped kind at a call site then produces the wrong serializer with no error. Unknown kinds should be rejected as soon as the provider is built. Callers should also be able to check whether a kind is supported before building one.

The provider takes an int kind in its public constructor and stores it unchecked. a() then switches on it. Kinds 0 to 28 each have their own case. Everything else falls into the default branch, which reads the BatchStars companion and returns a new l6.c_2 around Star.$serializer.INSTANCE, the same result as kind 28. The comment above that branch even says an unknown kind never throws. So a typo such as 29 where 19 was meant produces a Star serializer where a W.b_2.r(null) holder was expected. The mismatch only shows up far away, when the result is cast or used.

The cheapest and most useful point to catch this is the constructor, because the kind is final and every later call takes the same branch. I want the bounds named once, so I add MIN_KIND and MAX_KIND (0 and 28) and a static isKnownKind(int) that tests the range. The int constructor throws IllegalArgumentException when the check fails, and the message names the bad kind and the accepted range. The marker constructor fixes kind at 27, which is always in range, so it needs no check. I considered only changing the default branch to throw. That would still let a bad provider be built and passed around, often into a lazy serializer holder, and the failure would come late and far from its cause. Validating at construction reports the mistake where it is made.

With the constructor guarding the range, the default branch can no longer be reached from a constructor. Keeping it as a silent Star fallback would be misleading, and its comment would become false. I make it throw IllegalStateException naming the kind, so the switch stays total but never guesses. Kind 8 remains a known kind. It has a case, and that case throws on purpose in a(). The isKnownKind doc says so, so nobody reads "known" as "returns a value".

Existing users build kinds 0, 1, 2, 4, 7, 16 to 19 and 26. All of these are inside 0 to 28, so they construct exactly as before and a() returns what it returns today. For example, new FeatureSerializerProvider(16).a() still returns W.b_2.r(""). new FeatureSerializerProvider(29) currently constructs, and a() returns an l6.c_2 wrapping the Star serializer. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown FeatureSerializerProvider kind: 29 (expected 0 to 28)". A kind of -1 fails the same way.

A test should check that kinds 0 and 28 construct, and that -1 and 29 throw from the constructor. It should check that isKnownKind(8) is true while a() on kind 8 still throws IllegalStateException. It should also check that the marker constructor still yields kind 27.

@@ -26,7 +26,25 @@
     }
 
     public FeatureSerializerProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown FeatureSerializerProvider kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /** Lowest kind that a() has a case for. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that a() has a case for. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Reports whether a() has a case for the given kind. Kind 8 counts as known even though a()
+     * always throws for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -161,12 +179,10 @@
                 in.dratebex.cmz.feature.common.Star.$serializer star = in.dratebex.cmz.feature.common.Star.$serializer.INSTANCE;
                 return new l6.c_2(star);
             }
-            // Reached for kind 29 and for any negative or larger value, such as -1 or 100. It
-            // returns the same Star wrapper as kind 28, so an unknown kind never throws here.
+            // The constructors reject any kind outside MIN_KIND to MAX_KIND, so this branch is not
+            // reached from them. It throws rather than guessing a serializer.
             default: {
-                in.dratebex.cmz.feature.common.BatchStars.Companion companion = in.dratebex.cmz.feature.common.BatchStars.Companion;
-                in.dratebex.cmz.feature.common.Star.$serializer star = in.dratebex.cmz.feature.common.Star.$serializer.INSTANCE;
-                return new l6.c_2(star);
+                throw new IllegalStateException("Unknown FeatureSerializerProvider kind: " + kind);
             }
         }
     }
